The notice-writing screen gives almost no trace of what happens when a user attaches a photo. If no camera app is installed, the camera simply never opens. A failed MediaStore insert only prints a stack trace. Gallery picks that return nothing are dropped without a word. Messages and errors the write view reports are swallowed by empty handlers.

When an attachment goes missing, logcat should show the whole camera and gallery round trip: permission outcome, capture target, activity result codes, cache result and the messages the view reported. What the user sees must not change.

The activity has two ways of getting an attachment into `viewWrite`. The camera path asks TedPermission for permissions, and on grant `launchCamera` inserts an empty JPEG row into MediaStore and hands that URI to the capture intent. The result comes back in `onActivityResult`, where a cancel deletes the row and any other result sends `imageUri` through `MediaCacheTask`. The cached path is then posted to `addAttachment` 10 ms later. The gallery path starts `AlbumSelectActivity` with request code 2000 and uses the first entry of the returned "images" list.

Almost every branch in that flow that does not end in an attachment is silent. In `launchCamera`, when `resolveActivity` returns null the method just falls through. If the insert or `startActivityForResult` throws, the only trace is `e.printStackTrace()`, which lands under a generic stderr tag with nothing saying which screen it came from. If the insert returns null instead of throwing, the camera still starts with a null `EXTRA_OUTPUT`, and nothing records that the capture has no target.

`onActivityResult` is just as quiet. A gallery result that is not `RESULT_OK`, or that is OK but has null data, is ignored without a trace. On the camera side, a cancel deletes the row and returns. A non-cancel result with a null `imageUri` goes straight into `MediaCacheTask.execute(imageUri)`, and whatever that task then does with a null URI has no context around it. The `onCached` callback does not record the path it was given, so a null or empty path reaching `addAttachment` cannot be told apart from a good one after the fact.

The view callback hides information too. `showMessage` and `showErrorDialog` have empty bodies by design, because the screen does not want to show those to the user. The consequence is that a failed post reports a `CommonResponse` nobody ever sees. `showInfo` and `showWarning` close the screen with `BaseActivity.Ok` without recording the text that triggered the close.

The task is purely diagnostic, so the rule I hold to is that no branch changes its outcome. The same toasts, dialogs, results and `finish()` calls happen in the same order. I only put `Log` calls beside them. That means `android.util.Log` is imported and a `TAG` constant is declared at the top of the class, so every message from this screen can be filtered together.

In `launchCamera` I give the `resolveActivity` check an else branch that logs a warning naming `MediaStore.ACTION_IMAGE_CAPTURE`. Right after the insert I log either the URI that was created or, at warning level, that the insert returned null. I leave the null case alone: the camera is still launched exactly as before, only now with a record that its output target is missing. After `startActivityForResult` a debug line notes the request code. The `printStackTrace()` becomes a `Log.e` with the exception attached and the current `imageUri` in the message. The method's Javadoc says the exception is "printed" and that nothing happens without a camera app, so I reword it to say both cases are logged and the camera is still not started.

The restore in `onCreate` is the part of this class that exists to survive recreation while the camera is open. That is exactly the scenario where a missing attachment is hardest to explain, so I log the `imageUri` read back from the bundle. `onSaveInstanceState` logs the value it stores, and the two lines together show whether the URI made it across.

In the permission listener, `onPermissionGranted` logs before calling `launchCamera`. `onPermissionDenied` logs the denied list at warning level before showing the same toast it shows today. This separates "the user refused" from "the camera never resolved", two cases that currently look identical apart from a brief toast.

For the view callbacks, `showMessage` logs the warning text and `showErrorDialog` logs the response object. I do not know which fields `CommonResponse` exposes, so I concatenate it and rely on its string form rather than calling accessors I cannot confirm. `showInfo` and `showWarning` log their `msg`, and the positive button of the confirm dialog logs before it sets the result. The comment above these handlers says they are empty so messages and errors are not shown. I rewrite it to say they are logged but still not shown to the user, which stays true.

In `onActivityResult` a single debug line at the top records `requestCode`, `resultCode` and whether `data` is present. On the gallery side, the not-OK case and the OK-without-data case each get their own log. I also log how many images came back, or that there was no list, before `imgPathList.get(0)` runs. I deliberately do not add a guard there. An empty or null list would still throw as it does today, because changing that would change behaviour, but the log line just before the crash will show why. The comment that says anything else "is ignored" gets "logged and" so it still matches.

On the camera side I keep the int that `delete` already returns, which lets the cancel log report how many rows were removed. A separate line covers a cancel with no `imageUri` to delete. For a non-cancel result I warn when `imageUri` is null, then log the URI about to be cached. The `onCached` callback and the posted runnable each log the path they handle. The existing comment about caching and the 10 ms delay stays accurate.

Take a cancelled capture where `imageUri` is, for example, content://media/external/images/media/42. Today the row is deleted and nothing at all appears in the log. With the new lines the log shows "onActivityResult: requestCode=… , resultCode=0, hasData=false", followed by "onActivityResult: capture cancelled, deleted 1 row(s) for content://media/external/images/media/42". The deletion, the reset to null and the early return are unchanged.

Now take a gallery pick where the user backs out. Today `resultCode` is not `RESULT_OK` and the method returns with no output. Now the entry line shows request code 2000 and the result code, then "gallery pick not completed". Nothing is attached in either version.

Edge cases are mostly about not introducing new failures from the logging itself. Every message that includes a value uses string concatenation, so a null `imageUri`, a null `path` or a null `msg` prints as "null" instead of throwing. The image count uses a null check, so logging never dereferences the list before the existing code does. Storing the `delete` return value in a local does not change when or how often `delete` runs.

A test should confirm that behaviour is untouched. In a Robolectric-style test, cancelling a capture still deletes the row and nulls `imageUri`, and a gallery result with `RESULT_CANCELED` still leaves `viewWrite` without an attachment. `showInfo` still finishes with `BaseActivity.Ok`. The test should also pin down the new output: a cancel with a non-null URI emits the deletion line under `TAG`, and a denied permission emits a warning listing the denied permissions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class WriteNoticeActivity extends ToolbarActivity {
+    private static final String TAG = "WriteNoticeActivity";
+
     @BindView(R.id.view_write)
     WriteNoticeView viewWrite;
 
@@ -63,9 +66,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Nothing happens when no app can handle image capture. Otherwise an empty JPEG row is
-     * inserted, and the camera is told to write the full image into it, with read and write grants
-     * on that URI. If any step throws, the exception is printed and the camera is not started.
+     * When no app can handle image capture, a warning is logged and nothing else happens.
+     * Otherwise an empty JPEG row is inserted, and the camera is told to write the full image into
+     * it, with read and write grants on that URI. If any step throws, the exception is logged and
+     * the camera is not started.
      */
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,15 +79,24 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 imageUri = getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    Log.w(TAG, "launchCamera: MediaStore insert returned null, camera has no output target");
+                } else {
+                    Log.d(TAG, "launchCamera: inserted capture target " + imageUri);
+                }
 
                 cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(cameraIntent, AppEnumType.RC_TAKE_PICTURE);
+                Log.d(TAG, "launchCamera: camera started with requestCode=" + AppEnumType.RC_TAKE_PICTURE);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "launchCamera: failed to start camera, imageUri=" + imageUri, e);
+            }
+        } else {
+            Log.w(TAG, "launchCamera: no activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + ", camera not started");
         }
     }
 
@@ -95,6 +108,7 @@
         // Restores the capture target after recreation, so a camera result can still find its row.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            Log.d(TAG, "onCreate: restored imageUri=" + imageUri);
         }
 
         viewWrite.init(this, getSupportFragmentManager(), new WriteNoticeView.ViewCallback() {
@@ -106,11 +120,13 @@
                 permissionRequest.setPermissionListener(new com.gun0912.tedpermission.PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(TAG, "onPermissionGranted: camera permissions granted");
                         launchCamera();
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
+                        Log.w(TAG, "onPermissionDenied: " + deniedPermissions);
                         Toast.makeText(WriteNoticeActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -129,10 +145,10 @@
                 startActivityForResult(intent, 2000);
             }
 
-            // Empty handlers, so these messages and errors from the view are not shown.
+            // These messages and errors from the view are only logged, not shown to the user.
             @Override
             public void showMessage(String warning) {
-
+                Log.w(TAG, "showMessage: " + warning);
             }
 
             @Override
@@ -147,23 +163,26 @@
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
-
-            }
-
-            // msg is not displayed; the screen simply closes with BaseActivity.Ok.
+                Log.e(TAG, "showErrorDialog: " + commonResponse);
+            }
+
+            // msg is only logged, not displayed; the screen simply closes with BaseActivity.Ok.
             @Override
             public void showInfo(String msg) {
+                Log.d(TAG, "showInfo: " + msg);
                 setResult(BaseActivity.Ok);
                 finish();
             }
 
             @Override
             public void showWarning(String msg) {
+                Log.w(TAG, "showWarning: " + msg);
                 // Only the positive button closes the screen with BaseActivity.Ok; the dialog
                 // offers no other path here.
                 showConfirmDialog(getString(R.string.dialog_msg8), new PublicDialog.OnDialogPositiveListener() {
                     @Override
                     public void onClickPositive(BaseDialog dialog) {
+                        Log.d(TAG, "showWarning: confirmed, finishing with Ok");
                         dialog.dismiss();
 
                         setResult(BaseActivity.Ok);
@@ -177,37 +196,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Gallery results are used only when the result is OK and data is present; anything else
-        // is ignored.
+        // is logged and ignored.
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     List<com.darsh.multipleimageselect.models.Image> imgPathList = data.getParcelableArrayListExtra("images");
+                    Log.d(TAG, "onActivityResult: gallery returned "
+                            + (imgPathList == null ? "no image list" : imgPathList.size() + " image(s)"));
                     // Only the first selected image is used, in line with the limit of 1.
                     videoPath = imgPathList.get(0).path;
+                    Log.d(TAG, "onActivityResult: adding gallery attachment " + videoPath);
                     viewWrite.addAttachment(videoPath);
+                } else {
+                    Log.w(TAG, "onActivityResult: gallery returned OK without data, nothing attached");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: gallery pick not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == AppEnumType.RC_TAKE_PICTURE) {
             // A cancelled capture removes the empty row launchCamera inserted, then stops without
             // adding any attachment.
             if (resultCode == RESULT_CANCELED) {
                 if (imageUri != null) {
-                    getContentResolver().delete(imageUri, null, null);
+                    int deleted = getContentResolver().delete(imageUri, null, null);
+                    Log.d(TAG, "onActivityResult: capture cancelled, deleted " + deleted
+                            + " row(s) for " + imageUri);
                     imageUri = null;
+                } else {
+                    Log.d(TAG, "onActivityResult: capture cancelled with no capture target to delete");
                 }
                 return;
             }
+            if (imageUri == null) {
+                Log.w(TAG, "onActivityResult: capture finished with resultCode=" + resultCode
+                        + " but imageUri is null");
+            }
+            Log.d(TAG, "onActivityResult: caching captured photo from " + imageUri);
             // Every result other than cancel is cached from imageUri first. The cached path is
             // then posted to addAttachment with a 10 ms delay on the handler.
             new MediaCacheTask(WriteNoticeActivity.this, new MediaCacheTask.OnCachedListener() {
                 @Override
                 public void onCached(String path) {
+                    Log.d(TAG, "onCached: captured photo cached at " + path);
                     videoPath = path;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "onCached: adding camera attachment " + videoPath);
                             viewWrite.addAttachment(videoPath);
                         }
                     }, 10);
@@ -222,6 +261,7 @@
         // Pairs with the restore in onCreate. Without it, a recreated activity would lose the URI
         // the camera is writing to.
         outState.putParcelable("imageUri", imageUri);
+        Log.d(TAG, "onSaveInstanceState: saved imageUri=" + imageUri);
     }
 
     @Override
